Friends' avatars in the list are sometimes requested from the wrong place. An uploaded picture whose file name merely contains "http" is treated as a complete web address and never appears. A friend with no picture causes a pointless request for the bare picture folder. Uploaded pictures should load whatever their name, and a friend without one should simply get an empty avatar, never another person's.

The avatar branch in getView chooses between two kinds of value by asking whether getUserPhoto() contains "http". That is a looser question than the one that matters, which is whether the value is already a complete address. Anything with those four letters anywhere in it goes to Picasso as it stands, and everything else is joined to HttpUrlUtils.appUrlHead and "img/imgheadpic/". An empty string falls into the second group, so it becomes the address of the folder itself.

Take the value "my_http_pic.png". Under the present lines contains("http") is true, so Picasso is given "my_http_pic.png" alone, which has no scheme or host and cannot be fetched. Under the new lines it begins with neither "http://" nor "https://", so it becomes appUrlHead followed by "img/imgheadpic/my_http_pic.png". With "" the present lines request appUrlHead followed by "img/imgheadpic/", which names no picture, whereas the new lines request nothing. A value such as "https://example.com/a.png" is loaded unchanged both before and after.

I test for the two full prefixes instead of startsWith("http"), because a file called "http_cat.png" would still slip through the shorter test. I keep the match case-sensitive: an upper-case scheme is not recognised today either, and Picasso probably compares schemes exactly, so accepting one here might not make it load. The address decision goes into its own small method, photoAddress, which keeps the rule in one spot and leaves showPhoto to deal with the view. Calling getUserPhoto() once in getView also replaces the repeated lookups in the branch.

The empty case needs more than skipping the load. The ImageView may belong to a recycled row, so it can still show the previous friend's picture, or a request started for that friend can finish later and fill it. Today the useless folder request hides this, since starting a new load on the same view replaces the older one. Once no load is started, I have to do that work explicitly: cancel whatever is pending on the view, then clear its drawable. Cancelling alone would leave the old picture in place, and clearing alone would let a late result put it back. I choose an empty view over a stock picture because these lines have no default avatar to draw on, and picking one is a separate decision.

A missing value, as opposed to an empty one, still fails as it does now, because contains and isEmpty both need a string; whether the server ever leaves the field out still has to be checked. A test should pin down the address for a full http address, a full https address, a plain file name, a name with "http" in the middle and one that starts with it. It should also bind an empty photo to a view with a load pending and confirm that the view ends up empty and stays so.

@@ -52,6 +52,31 @@
         return position;
     }
 
+    /**
+     * Shows one entry's avatar in the given view, or leaves the view empty when the entry has
+     * no picture.
+     */
+    private void showPhoto(ImageView img_photo, String userPhoto) {
+        if (userPhoto.isEmpty()) {
+            // A recycled view may still show, or be waiting for, the avatar of an earlier row.
+            Picasso.with(context).cancelRequest(img_photo);
+            img_photo.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(context).load(photoAddress(userPhoto)).into(img_photo);
+    }
+
+    /**
+     * Only a value that begins with a web scheme is a full address. Any other value is the name
+     * of an uploaded file, even if "http" occurs somewhere in it.
+     */
+    private static String photoAddress(String userPhoto) {
+        if (userPhoto.startsWith("http://") || userPhoto.startsWith("https://")) {
+            return userPhoto;
+        }
+        return HttpUrlUtils.appUrlHead + "img/imgheadpic/" + userPhoto;
+    }
+
     class ViewHolder {
         //时间
         TextView tv_time;
@@ -87,11 +112,7 @@
         //昵称
         holder.tv_title.setText(bean_jinquanzi.get(position).getNickname());
         //头像
-        if (bean_jinquanzi.get(position).getUserPhoto().contains("http")) {
-            Picasso.with(context).load(bean_jinquanzi.get(position).getUserPhoto()).into(holder.img_photo);
-        }else {
-            Picasso.with(context).load(HttpUrlUtils.appUrlHead + "img/imgheadpic/" + bean_jinquanzi.get(position).getUserPhoto()).into(holder.img_photo);
-        }
+        showPhoto(holder.img_photo, bean_jinquanzi.get(position).getUserPhoto());
 
         return convertView;
     }
